The intro video player forgets where it was whenever it is interrupted. If the screen rotates, the activity is rebuilt and the clip starts again from the first frame. If the user presses Home or takes a call and then comes back, nothing resumes playback, so the screen can stay still until the user touches it. Before the next screen opens, the player should pick up at the point it had reached, both after a rotation and after a trip to the background. A video that ended or was skipped should still lead straight on to the next screen.

Today the activity reads three extras in onCreate and calls splashPlayer, which finds the VideoView, points it at the raw resource, wires a completion listener and an optional touch-to-skip listener, and calls start. Both listeners end in jumpMain, which opens the configured next activity and finishes this one. Apart from the quit check in onResume, the activity does nothing else in its lifecycle. It has no onPause and no onSaveInstanceState. The VideoView is a local variable inside splashPlayer, so once that method returns nothing in the activity can reach it.

That gap is the cause of both symptoms. On a configuration change such as rotation, Android destroys the activity and creates a new one. The new onCreate calls splashPlayer again with no knowledge of the old position, so a clip that was 12000 ms in starts again at 0. In the background case, the activity gets onPause and onStop and later onResume. The VideoView probably drops its media player when its surface goes away, and when the surface comes back it only starts again if it was asked to play. Nobody asks it, because start was called once in splashPlayer and never again. So the user returns to a still or black view, and the only way out is to touch it, which needs skipable to be true.

What I want is simple to state. The activity holds on to the VideoView and to the last known position in milliseconds. On a plain pause it pauses the video and records the position, then on the matching resume it seeks back and starts. On recreation it puts the position into the saved-instance Bundle and reads it back in onCreate, so splashPlayer can seek before it starts.

For the state I add four members next to the existing fields. They are a constant key for the Bundle entry, the VideoView reference, an int position that starts at 0, and an interrupted flag. The flag separates "this instance was paused while it had a video and should resume it" from "this is the first onResume right after onCreate". Without it, every first onResume would call seekTo and start again on a clip that splashPlayer has only just started, which is redundant and could stutter. The fields stay package-private like video, next, kids and skipable, in keeping with the class. Other classes only build intents for this activity, so none of this touches them.

In splashPlayer the local declaration becomes an assignment to the field, and just before videoHolder.start() a seekTo(position) runs when position is above 0. Calling seekTo before the media is prepared is fine for a VideoView. It keeps the target and applies it once preparation finishes, so the seek and the following start work together. With position at 0, which is the normal first launch, the method behaves exactly as it does now.

In onCreate the restore goes right after the extras are read and before setContentView and splashPlayer. If savedInstanceState is not null, position takes the stored int, defaulting to 0. It sits inside the existing try, so a bad "next" extra still drops into jumpMain as before. I leave the "videoId" extra alone. The recreated activity gets the same intent, so the same resource is played.

onPause is where I have to be careful, because the activity also pauses on its way out after jumpMain. When the clip completes or the user skips, jumpMain has already called finish. Pausing or marking it interrupted then would be pointless, and so would recording a position. So the method does its work only when videoHolder is not null and isFinishing() is false. Inside that check it reads getCurrentPosition only while isPlaying is true. If the video is not yet prepared, getCurrentPosition probably returns 0, and I don't want that to overwrite a position restored from the Bundle. It then calls pause and sets interrupted. Pausing a VideoView that is not prepared yet is harmless. It only changes what the view intends to do, and onResume sets that intent back to playing.

onResume keeps its shape. When HomeActivity.shouldExit is set the process still ends and nothing else runs. In the else branch, after super.onResume(), an interrupted instance clears the flag, seeks to position if it is above 0, and calls start. If the surface was torn down while in the background, the seek and start should take effect once the VideoView reopens the clip. If the activity was only partly covered, the player is still there in a paused state and simply continues. The javadoc above onResume needs updating, since it now only mentions the exit.

onSaveInstanceState calls super first. Then, if the video is still playing, it refreshes position from the view, because on older platforms this callback can arrive before onPause. Finally it puts position under the key. In the usual order onPause has already paused the clip, isPlaying is false, and the value recorded there is written unchanged.

Here are two cases. In the first, the user rotates the device 12000 ms into the clip. Today the new instance plays from 0. With the change, the old instance's onPause records 12000 and pauses, onSaveInstanceState stores 12000, and the new onCreate reads 12000. splashPlayer then seeks to 12000 and starts. The new instance's interrupted is false, so its first onResume adds nothing. In the second, the user presses Home at 5000 ms and comes back. Today the view probably stays idle. With the change, onPause records 5000 and sets interrupted, and onResume seeks to 5000 and starts.

A few edge cases are worth checking. If the user skips by touch, the listener calls stopPlayback and jumpMain before the activity pauses, so isFinishing is true and onPause does nothing. The same holds after a natural completion. If onCreate fails early, for example on a bad class name, setContentView may never run, so videoHolder is null. Both lifecycle methods check for null. A saved position that points past the end of a shorter clip can't really happen, since the resource id comes from the same intent.

I considered a simpler route: declare that the activity handles orientation changes itself, so it is never recreated. That lives in the manifest rather than in this class, and it would not fix the Home-and-return case. Always calling seekTo and start in onResume would be shorter, but it relies on the first resume tolerating a second start and on position being 0, and the flag states the intent directly.

A test should cover recreation through an activity scenario. Start at a known offset, recreate, and assert that the restored Bundle holds that offset and that the new view was asked to seek there. Another case should move the activity to the background and back and check that it resumes playing. A third should finish by skipping and check that onPause then leaves interrupted false, so no playback starts behind the next screen.

@@ -17,6 +17,11 @@
 	Class<? extends Activity> next;
 	boolean kids;
 	boolean skipable = true;
+	// Playback state kept across pauses and recreation (e.g. rotation).
+	static final String STATE_POSITION = "position";
+	VideoView videoHolder;
+	int position = 0;
+	boolean interrupted = false;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -29,6 +34,11 @@
 			// playback setup goes straight to jumpMain.
 			next = (Class<? extends Activity>) Class.forName(getIntent().getStringExtra("next"));
 			kids = getIntent().getBooleanExtra("kids",false);
+			// Resume from where playback was when the activity was recreated.
+			if (savedInstanceState != null)
+			{
+				position = savedInstanceState.getInt(STATE_POSITION, 0);
+			}
 			setContentView(R.layout.activity_video);
 			splashPlayer(video);
 
@@ -48,18 +58,53 @@
 	}
 
 
+	/**
+	 * Pause the video and remember its position when the activity leaves the foreground,
+	 * unless the activity is finishing because the video ended or was skipped
+	 */
+	@Override
+	protected void onPause()
+	{
+		super.onPause();
+		if (videoHolder != null && !isFinishing())
+		{
+			if (videoHolder.isPlaying())
+			{
+				position = videoHolder.getCurrentPosition();
+			}
+			videoHolder.pause();
+			interrupted = true;
+		}
+	}
+
+
+	/**
+	 * Store the playback position so a recreated activity continues the video
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		if (videoHolder != null && videoHolder.isPlaying())
+		{
+			position = videoHolder.getCurrentPosition();
+		}
+		outState.putInt(STATE_POSITION, position);
+	}
+
+
 
 
 
 	/* *********************	Helper Methods ******************************** */
 
 	/**
-	 * Play the given video resource
+	 * Play the given video resource, starting from the remembered position if there is one
 	 * @param videoId the id of the video resource
 	 */
 	public void splashPlayer(int videoId)
 	{
-		VideoView videoHolder = (VideoView) findViewById(R.id.videoholder);
+		videoHolder = (VideoView) findViewById(R.id.videoholder);
 		// An android.resource URI addresses a raw resource of this package by its id.
 		Uri video = Uri.parse("android.resource://" + getPackageName() + "/" + videoId);
 		videoHolder.setVideoURI(video);
@@ -87,6 +132,12 @@
 			});
 		}
 		
+		// Continue from the remembered position instead of the beginning; the VideoView applies
+		// the seek once the media is prepared.
+		if (position > 0)
+		{
+			videoHolder.seekTo(position);
+		}
 		videoHolder.start();
 	}
 
@@ -108,7 +159,8 @@
 
 	
 	/**
-	 * Exit the process if the application has been asked to quit
+	 * Exit the process if the application has been asked to quit, otherwise continue a video
+	 * that was interrupted by onPause from the position it had reached
 	 */
 	@Override
 	protected void onResume(){	
@@ -118,6 +170,15 @@
 		else
 		{
 			super.onResume();
+			if (interrupted && videoHolder != null)
+			{
+				interrupted = false;
+				if (position > 0)
+				{
+					videoHolder.seekTo(position);
+				}
+				videoHolder.start();
+			}
 		}
 	}
 }
